The category screen always opens on the first tab, so a screen that launches it cannot land the user directly on a particular category or on the 特色教学点 page. Callers should be able to name a tab title when starting the activity and have the pager open on that page.

Today the categories observer fills titles and fragments in step, appends the fixed 特色教学点 page, sets the offscreen limit, attaches the adapter and then the TabLayoutMediator. Nothing after that touches the pager's position, so ViewPager2 stays on position 0 whatever the launching screen wanted. The home screen starts this activity with a plain Intent, and there is currently no way for it to say which section it came for.

The natural key is the tab title, not a position or a categoryId. Positions depend on how many categories the view model publishes and on their order. The fixed page has the synthetic id "-1" and no category behind it. titles is exactly what the tabs display, and it already lines up with fragments by index. So I add a public string extra-name constant for the Intent. After the mediator is attached, I look up the requested title with titles.indexOf and, if it is found, call binding.viewPager.setCurrentItem(position, false) so the pager jumps without animating through the pages in between. Doing this after setAdapter() matters, because the adapter must already report titles.size() items, or the pager clamps the position.

Edge cases: with no extra, getStringExtra gives null and nothing changes, so existing launches and the current test still start on page 0. An unknown title gives -1 from indexOf and is also ignored rather than throwing. If the categories LiveData emits again, the same lookup probably runs again and reselects the requested tab. That seems acceptable, and indexOf returns the first match in any case. No other part of the file needs to change, and the existing names fragments and titles stay as they are.

Worked example: with categories 优秀课程, 优秀师资 and 优秀案例, titles becomes those three plus 特色教学点. Under the present lines, launching with any extra shows page 0. Under the new lines, an extra of 优秀案例 resolves to index 2 and opens that page, 特色教学点 resolves to 3, and a missing or misspelled value leaves the pager on 0. A test should start the activity with the extra set to 优秀案例 and assert that viewPager.getCurrentItem() is 2. It should also check that the same launch without the extra still reports 0.

@@ -37,6 +37,12 @@
     public List<Lazy2Fragment> fragments = new ArrayList();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional Intent extra naming the tab title to open first, for example "特色教学点".
+     * Missing or unknown titles leave the pager on the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_syyt;
@@ -75,6 +81,14 @@
             binding.viewPager.setAdapter(adapter);
 
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+
+            // Jump to the requested tab only once the adapter reports all pages, matching by the
+            // same title the tab shows.
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            int initialPosition = initialTab == null ? -1 : titles.indexOf(initialTab);
+            if (initialPosition >= 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
         });
     }
 
